Stopping the scroll guide while its grid animator is still waiting out a start delay has no effect on that animator, so the grid starts moving by itself after the stop. A stop should also end a pending animator, without scrolling a grid the guide never moved.

The stop path only touches scrollAnimator when isRunning() is true. For a ValueAnimator with a start delay, isRunning() stays false from start() until the delay has passed, while isStarted() is already true. A stop that lands in that window therefore skips the whole block: nothing is cancelled, the field keeps its reference, and the animator goes on to scroll the grid although the guide is meant to be over. Whether the code that builds the animator sets a delay today still has to be checked, but the field is a plain ValueAnimator and the stop should hold either way.

Switching the condition to isStarted() covers both phases, since a running animator is also a started one. Dropping the state check altogether would be simpler, but then a finished animator would trigger the log and a scroll back to position 0, which it does not do now. The scroll-back needs its own condition: during the delay the animator has not moved anything, so a smooth scroll to 0 could only undo a position the user chose. I keep it for the case where isRunning() was true, and that has to be read before cancel(), because cancelling resets it.

Take an animator with a 500 ms delay. With a stop at 200 ms, isRunning() is false at present, the block is skipped, and the grid begins to move at 500 ms. With the new condition isStarted() is true, the animator is cancelled and the field becomes null, and the grid stays where it is. With a stop at 700 ms, while it is running, both checks are true, so the log, the cancel and the smooth scroll to 0 happen as they do now.

Two effects are noticeable from outside: the "stopAnimation" log line now also appears for a pending animator, and any listeners on that animator receive its cancel and end callbacks at that moment. A test should pin down the pending, running and finished cases, checking cancellation, the cleared field and whether the grid is asked to scroll.

@@ -122,21 +122,27 @@
             lottiePlayer.stop();
             removeLottieView();
         }
-        // Only a running animator triggers the log, cancel and scroll-back; a finished one is
-        // neither cancelled nor cleared.
-        if (scrollAnimator != null && scrollAnimator.isRunning())
+        // An animator still waiting out its start delay is logged and cancelled like a running
+        // one, so it cannot move the grid after the stop; a finished one is neither cancelled nor
+        // cleared.
+        if (scrollAnimator != null && scrollAnimator.isStarted())
         {
+            // Read before cancel(), which resets it.
+            boolean scrolling = scrollAnimator.isRunning();
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder.append("stopAnimation ");
             stringbuilder.append(animationTag);
             HomeLoggerUtils.info("GridScrollGuideTip", stringbuilder.toString());
             scrollAnimator.cancel();
             scrollAnimator = null;
-            // headView is used without a null check, so it must be set by this point; the grid is
-            // then smoothly returned to its first item.
-            RecyclerView recyclerview = headView.getHomeGridView();
-            if (recyclerview != null)
-                recyclerview.smoothScrollToPosition(0);
+            // Only a running animator can have moved the grid, which is then smoothly returned to
+            // its first item; headView is used without a null check, so it must be set by then.
+            if (scrolling)
+            {
+                RecyclerView recyclerview = headView.getHomeGridView();
+                if (recyclerview != null)
+                    recyclerview.smoothScrollToPosition(0);
+            }
         }
     }
 }
